After a cash or cheque payment is accepted, the confirmation screen hides the confirm button and locks the description so the same due cannot be posted twice. That lock only lasts as long as the current activity instance. If the screen is rebuilt, for example after a rotation or after the system kills and restores the process, the button comes back enabled and the member can submit the same due again. The screen should remember that the payment went through and stay locked after it is recreated. The online path and failed attempts should behave as they do now.

When the server answers a cash or cheque post without the error flag, `onResponse` shows the server message, sets `confirm_payment` to `View.GONE` and disables `pay_description`. The comment above that branch says this is so the screen cannot submit the same due again. Both changes exist only on the live view objects. Nothing records that the payment happened.

`onCreate` rebuilds the screen purely from the Intent extras. A recreated activity gets the same extras and shows the same due with an enabled confirm button, so a second tap calls `payByCashCheque` again with the same `MD_DueVal` and `MD_unitVal`. Take mode "Cash" and a server reply with `isError()` false. Today the button disappears. After a rotation it is back and enabled, and one more tap posts "CASH" for that due a second time. The guarantee the comment claims only holds until the first configuration change.

The fix is a boolean field `paymentPosted`. It is set to true in the success branch, written into the instance state in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreate`. When it is true, the rebuilt screen applies the same lock as the success branch. With the same "Cash" example, the flag goes into the Bundle on rotation. The new instance reads it as true and hides the button and disables the description again, so no second post is possible.

I considered persisting the flag in the default SharedPreferences that `shrefp` already holds. I rejected it because that store outlives this screen. Opening the confirmation for a different due later would inherit a stale flag unless it were keyed by due id, and it would also add a new stored setting to the app's preferences. The instance state Bundle is scoped to this screen, survives both rotation and process restore, and is dropped once the member leaves. That is exactly the lifetime wanted here.

To keep the success path and the restore path from drifting apart, I move the locking into one private helper, `showPaymentPosted`. It hides `confirm_payment`, disables `pay_description` and also hides `maintenance_progress_bar`. On the success path the bar is already hidden at the top of `onResponse`, so hiding it again changes nothing there. On the restore path it simply guarantees a clean screen. The success branch then sets the flag and calls the helper in place of the two view calls, and its toast stays as it is.

The error branch and `onFailure` do not touch the flag. A rejected or failed attempt therefore leaves a recreated screen exactly as today: button visible and enabled, ready for another try. The online path never sets the flag either, so "Online" keeps handing `MD_amnt` to `OnlinePaymentActivity` and nothing else. The description text does not need saving by hand, since an EditText with an id normally restores its own text. Its enabled state is not restored that way, which is why the helper sets it.

One edge case is left as it is. If the screen is rotated while a call is still in flight, the callback belongs to the old instance and updates its views, and the new instance starts with the flag false. Saving a "pending" state instead would leave the button disabled with no callback ever re-enabling it. That is worse than the current behaviour, so the flag records only a confirmed payment. The Bundle key is a private constant used only within this class. The intent extras, the Retrofit call arguments and the `PaymentConfirmationActivity` class name all stay the same, so the dialog fragment that launches the screen and the existing test keep working.

A test in the style of the existing booking test should pick cash, let the fake service return a non-error response, recreate the activity, and assert that the confirm button is gone and the description is disabled. A second case should return an error response, recreate the activity, and assert that the button is visible and enabled. That pins down that only a successful post survives recreation.

@@ -52,6 +52,14 @@
      */
     private String mode,MD_DueVal,MD_amnt,MD_duedate,MD_month,MD_unitVal;
 
+    /**
+     * Set once the server accepts a cash or cheque payment for this due. It is kept in the saved
+     * instance state, so a screen rebuilt after rotation or process death stays locked instead of
+     * offering the confirm button for the same due again.
+     */
+    private boolean paymentPosted = false;
+    private static final String STATE_PAYMENT_POSTED = "payment_posted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,13 @@
         pay_amount.setText("\u20B9 "+MD_amnt+" /-");
         pay_unit_no.setText(MD_unitVal);
 
+        if (savedInstanceState != null) {
+            paymentPosted = savedInstanceState.getBoolean(STATE_PAYMENT_POSTED, false);
+        }
+        if (paymentPosted) {
+            showPaymentPosted();
+        }
+
 
 
         go_back_image.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +187,8 @@
                     // null to the toast.
                     Toast.makeText(PaymentConfirmationActivity.this, "" + maintenanceAddResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    confirm_payment.setVisibility(View.GONE);
-                    pay_description.setEnabled(false);
+                    paymentPosted = true;
+                    showPaymentPosted();
 
                 }else {
                     Toast.makeText(PaymentConfirmationActivity.this, "" + maintenanceAddResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -195,6 +210,23 @@
 
 
     /**
+     * Locks the screen after a successful cash or cheque payment: the confirm button is removed
+     * and the description can no longer be edited. Used both on the server's answer and when the
+     * screen is recreated with paymentPosted restored.
+     */
+    private void showPaymentPosted() {
+        maintenance_progress_bar.setVisibility(View.GONE);
+        confirm_payment.setVisibility(View.GONE);
+        pay_description.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_POSTED, paymentPosted);
+    }
+
+    /**
      * Plays the exit slide on every close, including the back arrow, because the default
      * onBackPressed ends in finish.
      */
